The pad tests only ever draw with the single 2-unit pen set up before each test. Nothing checks that a thicker pen widens the stroke box, or that a stroke keeps its own width in the vector output after the pen changes. Add a test that covers both.

Each test starts from a pad whose pen is set with setPenInfo(2f, 0xFF000000, 0), and no test changes it. Both stroke-box checks come down to "minus 2, plus 2", and the only width getVectorInfo is seen to emit is "1.00 w" or, at scale 2, "0.50 w". If the box padding or the emitted width were tied to a hard-coded 2, or to whatever pen is current when getVectorInfo runs, these tests would still pass. A handwriting pad where older strokes take on the width of the newest pen would be a visible bug in the PDF output.

I want one new case in which two strokes use different pens. I draw the first stroke with the default pen, switch to a 6-unit pen with the same setPenInfo call the fixture uses, and draw the second stroke. That keeps to the same down/up helper and the same getVectorInfo arguments as the upright case in vectorContentIsInTheBoxInPageUnits: 400 px over 200 units, rotation 0, scale 1. Only the pen width differs from that case, so any failure points at the width handling. Testing a single thick stroke would not show whether earlier strokes keep their own width.

Here is how the numbers work out. Stroke A runs from (10,10) to (20,20) at width 2, so it spans 8 to 22. Stroke B runs from (40,40) to (50,60) at width 6. Each stroke is probably padded by its own width, as the existing comment about pen-width padding suggests, so B spans 34 to 56 across and 34 to 66 down. The box is therefore (8, 8, 56, 66). With left 8, bottom 66 and half a unit per pixel, A maps to (1,28) and (6,23) with "1.00 w". B maps to ((40-8)*0.5, (66-40)*0.5) = (16,13) and ((50-8)*0.5, (66-60)*0.5) = (21,3) with "3.00 w". Under a shared or hard-coded width, at least one of those two width strings would come out wrong.

The file header says every test runs with a 2-unit pen and lists what getVectorInfo is checked for. Once one test switches pens, that sentence no longer holds, so I reword it to say the pad mostly uses the 2-unit pen and to add pen widths to what is checked. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
- * Drives PDFHandWriteView directly on a 400x400 pad with a 2-unit black pen, using down and up
- * touch events only. Undo, redo, erase and clear are checked through the stroke bounding box from
- * getAdjustiveCoordinatesRect. The PDF path operators that getVectorInfo emits for given page
- * sizes, rotations and scales are checked as well.
+ * Drives PDFHandWriteView directly on a 400x400 pad, mostly with a 2-unit black pen, using down
+ * and up touch events only. Undo, redo, erase and clear are checked through the stroke bounding box
+ * from getAdjustiveCoordinatesRect. The PDF path operators that getVectorInfo emits for given page
+ * sizes, rotations, scales and pen widths are checked as well.
  */
 package com.almetix.iapppdf.ui.viewer;
 
@@ -89,4 +89,21 @@
         String halved = pad.getVectorInfo(400, 1, 1, 200, box.left, box.bottom, 0, 0, 2, 0);
         assertTrue(halved.contains("0.50 w\n0.50 10.50 m\n5.50 0.50 l\n"));
     }
+
+    @Test
+    public void eachStrokeKeepsItsOwnPenWidth() {
+        stroke(10, 10, 20, 20);
+        pad.setPenInfo(6f, 0xFF000000, 0);
+        stroke(40, 40, 50, 60);
+        // The first stroke is padded by 2 and the second by 6: 10-2 to 50+6 across and 10-2 to
+        // 60+6 down.
+        RectF box = pad.getAdjustiveCoordinatesRect(1);
+        assertEquals(new RectF(8, 8, 56, 66), box);
+
+        String vector = pad.getVectorInfo(400, 1, 1, 200, box.left, box.bottom, 0, 0, 1, 0);
+        // The first stroke keeps its 2 px pen (1.00 w) after the pen changes; the second is drawn
+        // at 6 px, 3.00 w.
+        assertTrue(vector.contains("1.00 w\n1.00 28.00 m\n6.00 23.00 l\nS\n"));
+        assertTrue(vector.contains("3.00 w\n16.00 13.00 m\n21.00 3.00 l\nS\n"));
+    }
 }
